A hierarchy in a query holds one list of selections, and the only way to leave one out is to drop it or replace the whole list. Someone exploring a cube who wants a quick look without one member then has to pick it again and find its old place.

Let a selection be set aside and later brought back where it stood, with a way to see what is set aside. Queries and equality should see only the active selections. Copies should keep the set-aside ones, the text form should show them, and setting a new selection list should discard them.

The definition today has one notion of what is chosen on a hierarchy: the list behind getSelections and setSelections. The getter returns that list and the setter stores whatever reference it is given. Nothing sits between chosen and not chosen, so a caller who wants to leave a member out for a moment has to take it out of the list and remember both the selection and its index somewhere else.

That bookkeeping belongs here, because the definition is what gets cloned and passed about. I know that IOlapQueryService.resetMembersOnAxis takes a list of HierarchyDefine objects, so whole definitions already travel between callers and the service. If the set-aside selections lived in the caller, they would get lost as soon as a definition was copied or handed on.

The first design question is whether to mark selections inactive inside the existing list or move them out of it. A mark would mean every reader of getSelections has to learn to skip the marked ones, and any reader I missed would quietly query a member the user has switched off. Moving them out keeps the meaning of getSelections as the selections that count. Code that builds a query from that getter, which is probably how it is done, then follows along without being touched.

So I keep a second private list, suspendedSelections, whose entries pair a Selection with a position. suspendSelection looks the given selection up with indexOf, takes the first match out and records where it was. restoreSelection finds the first suspended entry equal to its argument and puts it back. Both return a boolean, so a caller can tell that nothing matched, including the case where no selection list has been set yet.

The position is the delicate part. Each one is the index in the active list at the moment of removal, so it is only right relative to the entries suspended before it. Undoing in strict reverse order would just work, but a user will bring things back in any order, so the naive version is not good enough.

Take the selections [A, B, C, D]. Suspending B records 1 and leaves [A, C, D]; suspending C also records 1 and leaves [A, D]. If B comes back first and is simply inserted at 1, the list is [A, B, D], and then C at 1 gives [A, C, B, D], which swaps the two. With the adjustment in restoreSelection, bringing B back compares it with the later entry C: C's 1 is not less than B's 1, so C moves to 2 and B stays at 1. The list becomes [A, B, D], then C goes in at 2 and the result is [A, B, C, D].

The other branch matters just as much. From the same four, suspend C at 2 and then A at 0, leaving [B, D]. When C is restored first, A's 0 is less than 2, so A really stands before C and is still missing; C's position drops to 1 and the list is [B, C, D]. A keeps 0 and later goes back to the front. Under the present lines the only way to reach any of these states is for the caller to work out the indexes by hand.

I do not edit the active list in place. setSelections keeps the caller's own reference, and that may well be a fixed-size list such as one from Arrays.asList, where removing an element throws. Copying into a new ArrayList before each suspend or restore avoids that and also leaves the caller's list as it was. The price is that someone who fetched the list from getSelections earlier keeps the old one and has to ask again, which the comment on the getter points out.

Callers can still change the list they get from getSelections, so a recorded position may be stale by the time it is used. I clamp the insertion index to the current size, so a shrunken list gets the selection at its end rather than an exception. The adjustment only lowers a position when a smaller non-negative one exists, so it never goes below zero. If a caller has added an equal selection in the meantime, restoring leaves two; the list already permits duplicates such as [A, A], and refusing would make it impossible to restore one of a genuine pair.

setSelections has to discard what is suspended. A new list is a new choice, and bringing back a member from the previous one at an index that meant something in the old list would be surprising. For callers who never suspend anything this clears an empty list, and they see exactly what they see now. It does create an ordering constraint in clone, which itself calls setSelections on the copy: the suspended entries have to be copied after that call, or they would be wiped.

The copy gets a clone of each suspended selection along with its position, in the same order, since the position arithmetic depends on that order. Each copy gets its own entry object too, because restoreSelection changes positions in place. Sharing the entries would let a restore on the copy shift the original's positions.

Equality and hashing need no new logic. They concern the selection list, which is now the active one, and two definitions with the same active selections ask for the same data. The consequence worth writing down is that suspending a selection changes the hash and may make a definition unequal to its earlier clone, just as changing the list does today. The text form gains a block per suspended selection under its own label, and that text is unchanged when nothing is suspended.

I name the reader listSuspendedSelections rather than giving it a bean-style name, because a tool that maps getters to properties would otherwise start to emit a new one. Whether anything writes these definitions out field by field still has to be checked. It also has to be checked what the query side does when the last active selection is suspended and the list is empty; I allow it, since a caller can set an empty list today.

A test should pin down the two orderings above, down to the final list, and that a list from Arrays.asList survives a suspend unchanged. It should confirm that a clone made while B is suspended can restore B without affecting the original, that setSelections leaves nothing to restore, and that both operations return false for a selection that is not there. One more case should shorten the active list through the getter before restoring, to show the selection landing at the end.

@@ -3,6 +3,8 @@
  * on it, with level definitions kept alongside. OlapQueryAxisDefine holds a list of these and
  * clones each one when it is itself cloned. Equality and hashing look only at the selections, so
  * two definitions with the same selections compare equal even if their names differ.
+ * A selection can be suspended: it leaves the active list, and so the query, but is kept here with
+ * its position until it is restored or a new selection list is set.
  */
 package quararix.olap.query.querydefine;
 
@@ -11,7 +13,7 @@
 
 public class HierarchyDefine implements Cloneable {
 	/**
-	 * 所选择的成员/成员集合列表
+	 * 所选择的成员/成员集合列表（不包含已暂停的选择）
 	 */
 	List<Selection> selections;
 	/**
@@ -34,6 +36,10 @@
 	 * 对应的Level定义
 	 */
 	List<LevelDefine> levels;
+	/**
+	 * 已暂停的选择，按暂停的先后顺序排列
+	 */
+	private final List<SuspendedSelection> suspendedSelections = new ArrayList<SuspendedSelection>();
 
 	public String getDimensionName() {
 		return dimensionName;
@@ -51,12 +57,21 @@
 		this.dimensionCaption = dimensionCaption;
 	}
 
+	/**
+	 * Returns the active selections only. Suspending or restoring a selection puts a new list in
+	 * place, so a list fetched before that has to be fetched again.
+	 */
 	public List<Selection> getSelections() {
 		return selections;
 	}
 
+	/**
+	 * Sets a new list of active selections and discards all suspended ones, since they belong to
+	 * the list being replaced.
+	 */
 	public void setSelections(List<Selection> selections) {
 		this.selections = selections;
+		this.suspendedSelections.clear();
 	}
 	
 	public String getName() {
@@ -84,9 +99,68 @@
 	}
 
 	/**
+	 * Takes the first active selection equal to the given one out of the active list and keeps it
+	 * with its position. Works on a copy, so a list handed to setSelections is not altered.
+	 *
+	 * @return false if no active selection equals the given one
+	 */
+	public boolean suspendSelection(Selection selection) {
+		int position = selections == null ? -1 : selections.indexOf(selection);
+		if (position < 0) {
+			return false;
+		}
+		List<Selection> active = new ArrayList<Selection>(selections);
+		suspendedSelections.add(new SuspendedSelection(active.remove(position), position));
+		selections = active;
+		return true;
+	}
+
+	/**
+	 * Puts a suspended selection back where it stood among the active ones. Selections may be
+	 * restored in any order. If the active list has become too short, it goes to the end.
+	 *
+	 * @return false if no suspended selection equals the given one
+	 */
+	public boolean restoreSelection(Selection selection) {
+		for (int i = 0; i < suspendedSelections.size(); i++) {
+			SuspendedSelection restored = suspendedSelections.get(i);
+			if (restored.selection.equals(selection)) {
+				suspendedSelections.remove(i);
+				int position = restored.position;
+				// later positions were taken without this selection, so bring them in line
+				for (int j = i; j < suspendedSelections.size(); j++) {
+					SuspendedSelection later = suspendedSelections.get(j);
+					if (later.position < position) {
+						position--;
+					} else {
+						later.position++;
+					}
+				}
+				List<Selection> active = new ArrayList<Selection>(selections);
+				active.add(Math.min(position, active.size()), restored.selection);
+				selections = active;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the suspended selections in the order they were suspended, as a new list.
+	 */
+	public List<Selection> listSuspendedSelections() {
+		List<Selection> result = new ArrayList<Selection>();
+		for (SuspendedSelection suspended : suspendedSelections) {
+			result.add(suspended.selection);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a new definition with the same name, caption and dimension fields and a fresh list
 	 * holding a clone of each selection, so editing the copy's selections leaves this one
-	 * untouched.
+	 * untouched. Suspended selections are cloned with their positions, so the copy can restore
+	 * them on its own.
 	 */
 	public Object clone() {
 		HierarchyDefine cloneObj = new HierarchyDefine();
@@ -100,6 +174,11 @@
 			cloneSelections.add((Selection) selection.clone());
 		}
 		cloneObj.setSelections(cloneSelections);
+		// after setSelections, which discards suspended selections
+		for (SuspendedSelection suspended : suspendedSelections) {
+			cloneObj.suspendedSelections.add(new SuspendedSelection(
+					(Selection) suspended.selection.clone(), suspended.position));
+		}
 		
 		return cloneObj;
 	}
@@ -117,12 +196,18 @@
 			}
 		}
 
+		for (SuspendedSelection suspended : suspendedSelections) {
+			sb.append("\t\tSuspended Selection:\n");
+			sb.append(suspended.selection.toString());
+		}
+
 		return sb.toString();
 	}
 	
 	/**
 	 * Hashes by selection count alone, which keeps equal objects on equal hashes because equals
 	 * requires equal list sizes; e.g. any two definitions with three selections share hash 3.
+	 * Suspended selections are not counted, so suspending or restoring one changes the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -133,7 +218,8 @@
 	 * Two definitions are equal when their selection lists have the same size and every selection
 	 * of the other is found here by indexOf, which uses Selection.equals(Object). Order is
 	 * ignored: [A,B] equals [B,A]. Duplicates are not counted: [A,B] and [A,A] both have size 2
-	 * and each A is found, so they compare equal.
+	 * and each A is found, so they compare equal. Suspended selections are ignored, because only
+	 * the active ones decide what is queried.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -153,4 +239,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A suspended selection and its index in the active list, counted with every selection
+	 * suspended before it already taken out.
+	 */
+	private static class SuspendedSelection {
+		final Selection selection;
+		int position;
+
+		SuspendedSelection(Selection selection, int position) {
+			this.selection = selection;
+			this.position = position;
+		}
+	}
 }
